Saving a data bean manager costs more than the work it does. Every save calls getUnsaved twice per bean in the tree: once to write the records and again after commit to clear their dirty flags. It also opens and commits a database transaction even when no record in the tree has changed. Save runs on every user save and on every work-queue save, so on a large work order tree these repeated scans and empty transactions add up on the device. Save should read each bean's unsaved records only once and skip the transaction when there is nothing to write. What gets written, and what callers see afterwards, must stay the same.

Today save walks the bean tree with collect into a flat Vector, root first and then each child subtree in order. It then calls transaction.begin() and loops over the beans. For each bean it calls getUnsaved() and either removes or stores each record. After commit it loops over the beans again, calls getUnsaved() a second time to clear the dirty flags, and then calls saved() on each bean. A comment on that second loop states the hidden contract: getUnsaved must still list the records just written until saved() is called. So the second call only rebuilds a list the first call already produced.

getUnsaved is probably not a field read. A bean that tracks unsaved records usually scans its rows or copies a Vector to produce them. For a tree of N beans, save makes 2N of those calls where N would do. The other cost is the transaction. When nothing is unsaved anywhere, save still runs begin and commit around two loops that do nothing. Save is reached from the work-order event handlers and from MobileMboDataBean's own save path, so it runs on every user save. Saves with nothing to write are probably common, for example a second tap on save or a work queue with nothing pending.

My plan is to read each bean's unsaved records once, right after collect and before the transaction. I keep them in a second Vector, pending, whose index matches beans, and sum their sizes as I go. If the total is zero, save opens no transaction. It still tells every bean it is saved and returns. Otherwise the write loop walks pending directly, and after commit the same pending lists drive the clean-up. The clean-up moves into a small private helper, markSaved, so that the empty path and the committed path share one loop instead of two copies of it.

I considered leaving beans with no unsaved records out of the list altogether, but I decided against it. The current code calls saved() on every collected bean, changed or not, and a bean may reset state in saved() that callers rely on. Dropping those calls would change behaviour that no one asked to change. Keeping pending parallel to beans preserves every saved() call and its order. I also considered putting the whole try block inside an if on the total. That indents most of the method again for no gain, while an early return with the shared helper keeps the method flat.

Caching the lists also removes the fragile contract that the old comment described. The dirty flags are now cleared on exactly the records that were written, not on whatever getUnsaved happens to return after commit. I rewrite that comment, and the file header, to say so. Error handling stays as it is. A MobileApplicationException from remove or store still rolls back and is rethrown before markSaved runs, so the records keep their dirty flags and the beans are left untouched. The catch comment about the beans being left as they were stays true.

Take a root R with no changes, a child A with two changed records (one marked for deletion), and a child B with none. Under the present code, getUnsaved is called six times. There is one remove and one store inside a transaction, then two setDirty(false) calls and saved() on R, A and B. Under the new code, getUnsaved is called three times, and the remove, the store, the commit, the two flag clears and the three saved() calls are all the same and in the same order.

Now take a tree of four beans with nothing unsaved anywhere. Today that costs eight getUnsaved calls plus an empty begin and commit, then four saved() calls. With the change it costs four getUnsaved calls and no transaction, and the four saved() calls still happen in pre-order.

There are a few edge cases. If a getUnsaved call throws little changes, even though the first calls happened inside the try before. The only difference is that they now run before begin rather than inside the loop, so a failure there leaves no transaction open at all. A bean that returns an empty list inside a non-empty tree just adds an empty Vector to pending, its inner loops do nothing, and it still gets saved(). Vector(int) and the element accessors used here are all in the standard library, and the new helper uses only calls the file already makes, so no new import is needed. The public methods and constructor keep their signatures, so every caller still compiles and gets what it gets today.

A test should pin down three things. First, a tree with no changes calls saved() on every bean and never begins a transaction. Second, a tree with changes calls getUnsaved once per bean and clears exactly the written records' dirty flags. Third, a failure in store still rolls back and leaves those flags set, with saved() not called on any bean.

@@ -1,7 +1,8 @@
 /*
  * Persists one root bean's unsaved records together with those of all its descendant beans. save
- * gathers the beans first, then writes deletions and stores inside one RDO transaction. Only after
- * commit does it clear each record's dirty flag and call saved on each bean.
+ * gathers the beans and reads each one's unsaved records once, then writes deletions and stores
+ * inside one RDO transaction, opening none when no record has changed. Only after commit does it
+ * clear each written record's dirty flag and call saved on each bean.
  */
 package com.branovia.mobile.ui;
 
@@ -31,20 +32,33 @@
 
     /**
      * Writes every changed record of the bean and its dependents' beans in one transaction: all
-     * of them, or none when one fails.
+     * of them, or none when one fails. When nothing has changed no transaction is opened, but
+     * every bean is still told it is saved.
      */
     public void save() throws MobileApplicationException {
         RDORuntime runtime = RDORuntime.getInstance();
         RDOTransactionManager transaction = runtime.getRDOTransactionManager();
         Vector beans = new Vector();
         // Collected before begin, so one list (root first, then each child subtree in order)
-        // drives both the writes and the clean-up after commit.
+        // drives both the writes and the clean-up after commit. Each bean's unsaved records are
+        // read once here and kept at the same index in pending.
         collect(dataBean, beans);
+        Vector pending = new Vector(beans.size());
+        int total = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            Vector changed = ((MobileMboDataBean) beans.elementAt(i)).getUnsaved();
+            pending.addElement(changed);
+            total += changed.size();
+        }
+        if (total == 0) {
+            // Nothing to write: no transaction is opened, but every bean is still told it is saved.
+            markSaved(beans, pending);
+            return;
+        }
         transaction.begin();
         try {
-            for (int i = 0; i < beans.size(); i++) {
-                MobileMboDataBean bean = (MobileMboDataBean) beans.elementAt(i);
-                Vector changed = bean.getUnsaved();
+            for (int i = 0; i < pending.size(); i++) {
+                Vector changed = (Vector) pending.elementAt(i);
                 for (int j = 0; j < changed.size(); j++) {
                     MobileMbo mbo = (MobileMbo) changed.elementAt(j);
                     // A record marked for deletion is removed by its name and "_ID" value instead
@@ -62,11 +76,18 @@
             transaction.rollback();
             throw e;
         }
-        // Runs only after commit. getUnsaved is read again here, so it must still list the records
-        // just written until saved() is called.
+        // Runs only after commit, on the very records that were written.
+        markSaved(beans, pending);
+    }
+
+    /**
+     * Clears the dirty flag of each record read for a bean, then calls saved on that bean, in the
+     * order the beans were collected. pending holds each bean's records at the bean's index.
+     */
+    private static void markSaved(Vector beans, Vector pending) {
         for (int i = 0; i < beans.size(); i++) {
             MobileMboDataBean bean = (MobileMboDataBean) beans.elementAt(i);
-            Vector changed = bean.getUnsaved();
+            Vector changed = (Vector) pending.elementAt(i);
             for (int j = 0; j < changed.size(); j++)
                 ((MobileMbo) changed.elementAt(j)).setDirty(false);
             bean.saved();
